Every broker that swaps messages into the same database uses the same table names: the prefix is fixed to ILINK, or ilink on Sybase. Two brokers pointed at one schema therefore share one set of tables and read, and clear, each other's messages. The tables are also only detected loosely: any table whose name starts with the prefix counts as existing. Operators should be able to set a different table prefix with the system property synchromq.swap.tablePrefix. Without the property, today's names must stay. A value that cannot be used as a table name should be rejected when the swap starts.

The constructor sets the static `queuePrefix` with a single choice. URLs starting with jdbc:sybase get "ilink" and everything else gets "ILINK". Every table the class touches is built from that prefix plus a suffix: _pmessages, _npmessages and _dursub. The result is that only one broker per database schema can use this store. A second broker on the same schema ends up in the same tables. Its `clearMessages` deletes every row of the non-persistent table, and `hasQueue` and `listQueueKeys` see the other broker's queues. Nothing in the configuration can separate them.

I want an optional override that needs no change to the stored format or the RMI configuration, so I will read a system property named synchromq.swap.tablePrefix. When it is unset or blank, the old URL-based choice applies unchanged, so existing installations keep their tables. I am not reading the prefix from the RMI configuration object. Its accessors are defined elsewhere and I would have to add a setting there, while a system property is read with the standard library alone. The property name goes into a public constant, `PREFIX_PROPERTY`, so other code can refer to it.

The prefix is concatenated unquoted into every statement, including CREATE TABLE in `createTables` and the delete statements in `clearMessages`. So the value has to be a plain identifier. I will accept a value only if it starts with an ASCII letter and then contains only ASCII letters, digits and underscores. Anything else makes the constructor throw `SwapException` with a message naming the property and the value. This follows the constructor's existing habit of turning setup failures into `SwapException`. The value is trimmed first, so accidental whitespace in a start script does not cause a rejection. A value such as "queue-a" fails on the hyphen. A value such as "BROKER_A" is accepted, and the tables become BROKER_A_pmessages, BROKER_A_npmessages and BROKER_A_dursub.

Once the prefix can vary, the existence check in the constructor becomes a real problem. Oracle, PostgreSQL and GBase run a one-row select on the exact _pmessages table name, and that still works for any prefix. Every other database calls `DatabaseMetaData.getTables` with the pattern prefix plus "%". That pattern was already loose with a fixed prefix. With configurable prefixes it becomes wrong. If broker A uses ILINK and broker B uses ILINK_B, the pattern "ILINK%" also matches ILINK_B_pmessages. Broker A would then think its tables exist, skip `createTables`, and fail on its first insert. An underscore inside a configured prefix is a LIKE wildcard too, so "A_B" would match "AXB_pmessages".

There are two obvious ways to tighten this. One is to look up only the exact _pmessages name. That would change what happens today when only ILINK_dursub exists. The current comment says one such table is enough to skip creation. With the stricter lookup, creation would be attempted and would fail on the existing table. So I will look up each of the three swap tables by its exact name and count the ones found. One found table is still enough to skip creation, as before. Tables belonging to another prefix, or unrelated tables that merely start with the same letters, no longer count.

An exact lookup through `getTables` still takes a pattern. The new private static helper `tablePattern` escapes '_' and '%' with the driver's `getSearchStringEscape()`. If a driver reports no escape string, the name is passed as it is. That is no worse than the current behaviour, just less precise.

Case matters as well. Unquoted names are stored upper-case by databases such as HSQLDB and DB2, and some MySQL setups store them lower-case. A configured prefix "broker_a" would therefore be searched for literally. The search would find nothing, and the constructor would call `createTables` again on every start, failing with "already exists". So `tablePattern` uppercases the name when `storesUpperCaseIdentifiers()` is true and lowercases it when `storesLowerCaseIdentifiers()` is true. Otherwise it leaves the name alone, which covers mixed-case stores such as Sybase. I use `Locale.ENGLISH` for the conversion. Under a Turkish default locale, "ilink".toUpperCase() does not give ILINK, and the lookup would miss. That needs a `java.util.Locale` import.

Two examples of the default path. On an HSQLDB URL with no property, the prefix is ILINK. Today the single pattern "ILINK%" matches the three created tables and `res` becomes 3. Under the new code, the three lookups for ILINK_PMESSAGES, ILINK_NPMESSAGES and ILINK_DURSUB, with escaped underscores, also give 3. On a Sybase URL the prefix stays "ilink" and the case is left as stored. The only default-path difference is that a stray table such as ILINKOLD, with none of the three swap tables present, no longer suppresses creation. That is the intended tightening.

Now a configured example. On MySQL with the property set to "broker_a", the constructor sets `queuePrefix` to "broker_a". The metadata branch looks for broker\_a\_pmessages and the two other names, escaped. On a fresh schema it finds none, so `res` stays 0 and `createTables(conn)` runs, probably creating broker_a_pmessages and the others. It is probably parameterised on `queuePrefix` like every other statement in this class, but that still has to be checked. A second broker on the same schema without the property keeps ILINK. Its lookups for ILINK_pmessages and the others do not see broker_a's tables.

Several comments have to change with the code. The field comment for `queuePrefix` has to say where the value now comes from. The comment above the prefix assignment has to mention the property. The comment before the existence probes has to describe the exact-name metadata lookup instead of "prefix followed by %". The comment inside the metadata branch changes for the same reason. The Oracle and PostgreSQL probes keep their code and behaviour.

The prefix stays static and shared. Its comment already says all instances share the value set by the last constructor. A property is JVM-wide, so that is consistent: one JVM, one prefix. I am adding a public static `getQueuePrefix()` so other components and admin tooling can learn the table names in use without repeating the resolution rules. The constructor also logs the chosen prefix at debug level, next to its existing debug messages. That is the only way to confirm from the logs which tables a broker is using.

I leave the `clearMessages` pattern "temporaryq$%" alone. It matches IDs, not table names, so the prefix does not affect it. I also leave `executeUpdate` and `writeBinary2` alone, because they take SQL built elsewhere. No method signature changes. The constructor still declares only `SwapException`, so callers compile as before.

A test should set the property to a valid mixed-case value against an in-memory HSQLDB. It should check that the constructor creates the tables and that a second construction finds them instead of failing on creation. It should check that a blank value falls back to ILINK. It should check that "queue-a" and "1abc" raise `SwapException` before any connection is taken. Finally, with ILINK_B tables already present, constructing with the default prefix should still create the ILINK tables.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -48,9 +49,16 @@
 	String driverClass2, url2, userName, password2;
 	/**
 	 * Static, so all instances share the prefix last set by a constructor; every table name is
-	 * this prefix plus a suffix such as _pmessages.
+	 * this prefix plus a suffix such as _pmessages. The constructor takes it from the system
+	 * property named by PREFIX_PROPERTY when that is set, and otherwise from the JDBC URL.
 	 */
 	static String queuePrefix;
+	/**
+	 * System property that overrides the table prefix, so that several brokers can keep their
+	 * swap tables apart in one database schema. The value must start with a letter and contain
+	 * only letters, digits and underscores, because it is written unquoted into SQL.
+	 */
+	public static final String PREFIX_PROPERTY = "synchromq.swap.tablePrefix";
 	/**
 	 * Column type names for binary, numeric and text columns, each chosen from the JDBC URL prefix
 	 * by the constructor.
@@ -109,10 +117,11 @@
 		varcharType2 = url2.startsWith("jdbc:oracle") ? new String("varchar2") : new String("varchar");
 		if (url2.startsWith("jdbc:oracle")) isOracle2 = true;
 		else isOracle2=false;
-		// Sybase gets the lower-case prefix ilink and every other database ILINK.
-		queuePrefix = url2.startsWith("jdbc:sybase") ?
-			new String("ilink") :
-			new String("ILINK");
+		// A prefix set through PREFIX_PROPERTY wins; without it Sybase gets the lower-case
+		// prefix ilink and every other database ILINK.
+		queuePrefix = resolveQueuePrefix(url2);
+		if (log.isDebugEnabled())
+			log.debug("Swap table prefix: " + queuePrefix);
 		try {
 			// Loads the driver class so it can register with DriverManager; a missing class aborts
 			// construction with SwapException.
@@ -135,8 +144,8 @@
      int res=0;
 
 			// Oracle, PostgreSQL and GBase probe the messages table with a one-row select and read
-			// any SQLException as absent; other databases count metadata tables matching the
-			// prefix followed by %.
+			// any SQLException as absent; other databases look up the three swap tables by exact
+			// name in the metadata and count those found.
 			if (url2.startsWith("jdbc:oracle")){
                                 String tableName = new StringBuffer().append(queuePrefix).append("_pmessages").toString();
 				String sql = new StringBuffer().append("select *  from  ").append(tableName).append(" where rownum = 1").toString();
@@ -162,15 +171,20 @@
                                  res =0;
 			  }
 			}else{
-				// Any table whose name starts with the prefix counts, so one existing table such
-				// as ILINK_dursub is enough to skip creation.
+				// Each of the three swap tables is looked up by its exact name, so one existing
+				// table such as ILINK_dursub is enough to skip creation, while tables of another
+				// prefix (ILINK_B_pmessages for a broker using ILINK_B) are not counted.
 				DatabaseMetaData meta = conn.getMetaData();
 				String[] typeName = new String[] {"TABLE"};
+				String[] suffixes = new String[] {"_pmessages", "_npmessages", "_dursub"};
+				for (int i = 0; i < suffixes.length; i++) {
+					String tableName = new StringBuffer().append(queuePrefix).append(suffixes[i]).toString();
                                 ResultSet rs = meta.getTables(null, null,
-                                              new StringBuffer().append(queuePrefix).append("%").toString(),typeName);
+                                              tablePattern(meta, tableName),typeName);
 
                                 while (rs.next()) res++;
                                 rs.close();
+				}
 
 			}
 
@@ -552,6 +566,69 @@
 
 
 
+	/**
+	 * Returns the prefix in use for the swap table names, as set by the last constructor.
+	 */
+	public static String getQueuePrefix() {
+		return queuePrefix;
+	}
+
+	/**
+	 * Returns the table prefix for url: the trimmed value of PREFIX_PROPERTY when it is set and
+	 * not blank, otherwise ilink for Sybase and ILINK for every other database. A value that is
+	 * not a plain SQL identifier is refused with SwapException, since it is written into SQL as is.
+	 */
+	private static String resolveQueuePrefix(String url) throws SwapException {
+		String configured = System.getProperty(PREFIX_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			String prefix = configured.trim();
+			if (!isPlainIdentifier(prefix))
+				throw new SwapException("Invalid swap table prefix in " + PREFIX_PROPERTY + ": " + prefix);
+			return prefix;
+		}
+		return url.startsWith("jdbc:sybase") ? new String("ilink") : new String("ILINK");
+	}
+
+	/**
+	 * True when name starts with an ASCII letter and holds only ASCII letters, digits and
+	 * underscores.
+	 */
+	private static boolean isPlainIdentifier(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean other = (c >= '0' && c <= '9') || c == '_';
+			if (i == 0 ? !letter : !(letter || other))
+				return false;
+		}
+		return name.length() > 0;
+	}
+
+	/**
+	 * Turns a table name into a getTables pattern that matches only that name: the case follows
+	 * how the database stores unquoted names and the wildcards _ and % are escaped, unless the
+	 * driver reports no escape string.
+	 */
+	private static String tablePattern(DatabaseMetaData meta, String tableName)
+		throws SQLException {
+		String name = tableName;
+		if (meta.storesUpperCaseIdentifiers())
+			name = name.toUpperCase(Locale.ENGLISH);
+		else if (meta.storesLowerCaseIdentifiers())
+			name = name.toLowerCase(Locale.ENGLISH);
+		String escape = meta.getSearchStringEscape();
+		if (escape == null || escape.length() == 0)
+			return name;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%')
+				sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 /**
  * All borrowing paths end here: auto-commit is restored before the connection returns to the pool,
  * a null connection is skipped and errors only print to standard output.
